The user-guide pages stack their labels using heights measured by the base page view. Those heights do not match what the labels actually occupy on screen. The measurement wraps text with fixed line spacing and no font padding, and it ignores the label's own padding. A TextView draws with font padding by default, plus whatever padding and line spacing it carries. As a result, stacked labels can creep into the margin below them or overlap the next one.

Measuring a label should give its real on-screen height, and its real width. The same corrected sizes should reach the pages that position labels themselves. Measuring plain text with a paint should keep working as it does today.

Today the TextView overload of measureTextHeight passes the label's text, paint and the given width straight to the String overload. That overload builds a StaticLayout with spacing multiplier 1.0f, extra spacing 0.0f and includepad false, then returns its height. That is the height of the bare text under the tightest settings. It is not the height of the TextView that heightForParent then positions with setTranslationY. The labels come from label(), which creates a plain TextView with a null attribute set. Its font padding is therefore probably on, since that is the TextView default. When it renders, it adds the font's top and bottom padding that the measurement left out.

The same gap appears for any label given padding, compound drawables or line spacing. This can happen later on one of the subclass pages. The rendered text is wrapped inside the horizontal padding, so it may need more lines than the measurement predicted, and the vertical padding is never counted. Because heightForParent advances yPos by the measured height plus the margin, every shortfall becomes a smaller gap, or an overlap, before the next label.

The measureTextWidth overload for a TextView has the same blind spot. It returns paint.measureText of the text only, which leaves out the label's left and right padding. Some pages probably use it to place short hint labels beside images. For those, a label with padding would be placed as if it were narrower than it draws.

My fix is to have the TextView overloads describe the view, not just its text. For the height, I subtract getCompoundPaddingLeft and getCompoundPaddingRight from the outer width to get the width the text is actually wrapped at. I clamp that to zero, because StaticLayout rejects a negative width. I then lay the text out with the label's own getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. Finally I add getCompoundPaddingTop and getCompoundPaddingBottom. For the width, I add the two horizontal compound paddings to the single-line advance. The compound paddings are the right values because they already include the plain padding and any drawable space, which is what the TextView itself reserves around its text.

I keep the String overload of measureTextHeight with its present signature and its fixed settings. Code that measures a raw string with a paint still gets exactly the height it gets now. That overload now forwards to a new overload that takes the spacing values and the font padding flag. The alternative was to switch the String overload itself to includepad true. That would silently change every string measurement, and it still would not account for padding or a label's own line spacing. Only the TextView knows those values, so the correction belongs in the TextView overloads. The doc comment on heightForParent gets a clause saying that the label heights in its example are full on-screen heights.

Here is an example with a label of no padding and default spacing. Today the height at width 1032 is the StaticLayout height without font padding. After the change it is the StaticLayout height with font padding, which is a few pixels taller per label, and heightForParent moves each following label down by that much. Now suppose a label with 8 px padding on every side. Today its text is wrapped at 1032 and no padding is counted. After the change the text is wrapped at 1016 and 16 px is added, which matches what the TextView draws. For measureTextWidth the same label grows from the bare advance to the advance plus 16.

Callers that use the TextView overloads of measureTextHeight and measureTextWidth to place their own labels will get these larger, correct values too. That is intended, because their layouts suffer from the same mismatch. Callers still pass the same arguments, and the returned type is unchanged. The heightForParent logic itself, with its margin, width and translation, stays as it is. It simply receives heights that agree with the rendering.

A test should build a label, give it known padding and a line spacing extra, and compare measureTextHeight with the height the label reports after measuring at that exact width with MeasureSpec.EXACTLY. It should do the same for measureTextWidth against a WRAP_CONTENT measure of a single-line label. It should also check that an outer width smaller than the horizontal padding does not throw, and that the String overload returns the same value as before for a given paint and width.

@@ -64,7 +64,8 @@
      * Places each label at x = margin and the next y, at a width of the canvas width minus two
      * 12dp margins, and returns the y below the last label. Example with density 2 and canvasWidth
      * 1080: margin is 24 and width 1032; labels 100 and 60 high go to y 0 and y 124, and the
-     * result is 208. canvasHeight and images are not used here.
+     * result is 208. A label's height is what it takes on screen at that width, with its own
+     * padding, line spacing and font padding included. canvasHeight and images are not used here.
      */
     public float heightForParent(int canvasWidth, int canvasHeight) {
         float factor = getResources().getDisplayMetrics().density;
@@ -95,12 +96,26 @@
         return label;
     }
 
+    /**
+     * Height the label takes when laid out at the given outer width: the text is wrapped inside
+     * the label's horizontal padding with the label's own line spacing and font padding, and the
+     * vertical padding is added to the result.
+     */
     float measureTextHeight(TextView label, int width) {
-        return measureTextHeight(label.getText().toString(), label.getPaint(), width);
+        int horizontalPadding = label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        int verticalPadding = label.getCompoundPaddingTop() + label.getCompoundPaddingBottom();
+        int textWidth = Math.max(0, width - horizontalPadding);
+        return measureTextHeight(label.getText().toString(), label.getPaint(), textWidth,
+                label.getLineSpacingMultiplier(), label.getLineSpacingExtra(),
+                label.getIncludeFontPadding()) + verticalPadding;
     }
 
+    /**
+     * Single-line advance of the label's text plus the label's horizontal padding.
+     */
     float measureTextWidth(TextView label) {
-        return measureTextWidth(label.getText().toString(), label.getPaint(), 0);
+        int horizontalPadding = label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        return measureTextWidth(label.getText().toString(), label.getPaint(), 0) + horizontalPadding;
     }
 
     /**
@@ -108,7 +123,15 @@
      * font padding, and returns the total height of all wrapped lines in pixels.
      */
     float measureTextHeight(String txt, TextPaint paint, int width) {
-        StaticLayout textLayout = new StaticLayout(txt, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return measureTextHeight(txt, paint, width, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Wraps the text at the given width with the given line spacing multiplier, extra spacing and
+     * font padding, and returns the total height of all wrapped lines in pixels.
+     */
+    float measureTextHeight(String txt, TextPaint paint, int width, float spacingMult, float spacingAdd, boolean includePad) {
+        StaticLayout textLayout = new StaticLayout(txt, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
         return textLayout.getHeight();
     }
 
